The custom fallback typeface helpers can pick the fallback families and the system fallback, but not the weight or slant of the typeface being built. Callers who need a bold or italic custom fallback typeface cannot ask for one through these helpers. They should be able to.

The helpers for `Typeface.CustomFallbackBuilder` cover three steps today. `createCustomFallbackBuilder` seeds the builder with a family, `addFallbackFamily` appends more families, and `setSystemFallbackName` names the system family. The builder also takes a font style, which decides which font in each family is matched. None of the helpers forwards one. So every typeface built this way keeps the builder's default style, which is probably regular weight and upright. A caller that wants bold or italic text has no way to say so here.

I want a setter that fits the pattern the file already uses: a static method that forwards one value to a builder the caller created here. Some helpers hide platform constructor arguments entirely, as `createPerformancePoint` and `createOverscrollRenderNode` do. Following that, the new method takes a weight and a slant as ints and builds the `FontStyle` itself, rather than making the caller construct one. The method goes right after `setSystemFallbackName`, next to the other fallback setters. `android.graphics.fonts.FontStyle` needs an import beside the `Font` and `FontFamily` imports.

Edge cases belong to the `FontStyle` constructor, and I leave its checks in place. It rejects a weight outside 1 to 1000 and any slant other than `FONT_SLANT_UPRIGHT` or `FONT_SLANT_ITALIC`, throwing `IllegalArgumentException`. The helper passes that exception through unchanged. Calling the setter twice should leave the last style in effect, since the builder probably just stores the value. Callers that never call the new method see no change.

A test should check two things:
- a weight of 700 with `FONT_SLANT_ITALIC` gives a built typeface reporting weight 700 and italic;
- a weight of 0 throws.

For example, a builder seeded with a family holding regular and bold fonts builds a typeface with weight 400 today. With the setter called as weight 700 and slant upright, the same builder builds a typeface with weight 700.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
 import android.view.SurfaceControl;
@@ -77,6 +78,15 @@
         builder.setSystemFallback(familyName);
     }
 
+    /**
+     * Sets the style the built typeface matches fonts against. Weight ranges from 1 to 1000 and
+     * slant is FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC; other values throw
+     * IllegalArgumentException. Without this call the builder keeps its default style.
+     */
+    public static void setFallbackStyle(final Typeface.CustomFallbackBuilder builder, final int weight, final int slant) {
+        builder.setStyle(new FontStyle(weight, slant));
+    }
+
     public static void setSystemWindowInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
